In the upcoming recurring bookings list, every booking's date is written the same way, as weekday, month and day. A customer whose cleaning is today or tomorrow has to work that out from the calendar, although those are the visits they most need to notice before changing anything.

Bookings that fall today or tomorrow should say so in place of the weekday, in the device's language, followed by the month and day as now. All other dates should read exactly as they do today. The wording must not be out of date when the customer comes back to the screen on a later day.

Each booking row gets its date text from one expression: `date?.format("EEEE, MMMM d")` followed by `DateUtility.getDayOfMonthSuffix(date)`. The expression never looks at the current day, so a visit this afternoon is worded just like one three weeks away. The text is correct, but it leaves the customer to compare it with the calendar, and the nearest bookings are where that comparison matters most.

I want the relative word to replace the weekday and not to stand in front of it. "Today, Wednesday, March 6" says the same thing twice and makes the row longer, while "Tomorrow, March 7" is no longer than "Thursday, March 7" plus a character or so. The month and day stay, so the row can still be matched against a calendar. The suffix is still appended after the day number, because both patterns end in `d`.

For the word itself I use the platform's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the resolution. It gives localised wording such as "Today" and "Tomorrow", so I need neither hardcoded English nor new string resources. On its own it would also produce phrases for days further away, such as a count of days, and those dates are meant to keep their present form. I therefore call it only after establishing that the booking is today or tomorrow, and return null in every other case.

The today check is `DateUtils.isToday`. For tomorrow, the tempting shortcut is to subtract `DAY_IN_MILLIS` from the booking time and ask the same question, but that fails around a clock change. Take a booking at 23:30 on 3 November 2024 in New York, a day that lasts 25 hours. Going back 24 hours lands on 00:30 of the same day, so on 2 November the booking would not count as tomorrow. Moving a `Calendar` back by one `DAY_OF_YEAR` gives 23:30 on 2 November, which is the right answer.

A relative word can go stale, which an absolute date cannot. The list is filled only when `upcomingRecurringBookings` emits, and LiveData does not deliver a value again to an observer that has already received it. Someone who leaves the app in the evening and returns the next morning would still read "Tomorrow" for a visit that is now today. So I also fill the rows from the current value in `onResume`, with the same fallback to an empty list that the observer uses. On first display this can mean filling the rows twice, which is cheap and gives the same result. A screen left in the foreground across midnight keeps its wording until the next resume, and I accept that over running a timer.

With the current day being Wednesday 6 March 2024, a booking that day now reads "Wednesday, March 6" plus the suffix, and will read "Today, March 6" plus the suffix on an English device. A booking on Saturday 9 March reads "Saturday, March 9" plus the suffix both before and after, because the relative day is null and the original pattern is used.

If `dateStart` cannot be parsed and the date is null, no relative day is computed and the text is built by the same concatenation as now. That is not pretty, since Kotlin turns the missing part into the word "null", but it is a separate matter and I leave it alone. A booking from earlier today still says "Today", and one from yesterday keeps its weekday. The day comparison uses the device's time zone; `toDateTimeFormat` and `format` probably do too, but that still has to be checked for bookings made in another zone.

Tests should pin down a booking today, one tomorrow and one the day after, with the last keeping its weekday. They should also cover the 25-hour day described above, a null date, and a resume after the day has changed with no new emission, where "Tomorrow" must become "Today". The activity creates this fragment through its constructor without arguments, and that keeps working as it is.

@@ -6,6 +6,7 @@
  */
 package com.norrino.consumer.projectsredesign.view
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.belnomex.ui.utility.viewBinding
@@ -16,6 +17,7 @@
 import com.norrino.consumer.handy.model.RecurringBookingDto
 import com.norrino.consumer.projectsredesign.viewmodel.BookNowProjectDetailsViewModel
 import com.norrino.consumer.utility.DateUtility
+import java.util.Calendar
 import java.util.Date
 
 class ProjectDetailsUpcomingBookingsFragment : BaseProjectDetailsFragment(R.layout.fragment_manage_upcoming_bookings) {
@@ -34,6 +36,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed since the list was last emitted, which would leave a stale
+        // "Today" or "Tomorrow" on screen.
+        populateRecurringBooking(viewModel.upcomingRecurringBookings.value ?: emptyList())
+    }
+
     private fun populateRecurringBooking(recurringBookings: List<RecurringBookingDto>) {
         val eligibleBookingViews = listOf(
             binding.booking1,
@@ -48,7 +57,7 @@
             view.visibility = View.VISIBLE
 
             val  date: Date? = it.dateStart.toDateTimeFormat()
-            val datePart = date?.format("EEEE, MMMM d") + DateUtility.getDayOfMonthSuffix(date)
+            val datePart = getBookingDatePart(date)
 
             val timePart = viewModel.getAppointmentTime(it.dateStart, it.duration)
 
@@ -58,6 +67,36 @@
                 viewModel.editUpcomingBookingClicked(recurringBooking = it, index = index+1)
             }
         }
+    }
+
+    /**
+     * Month and day of the booking, led by "Today" or "Tomorrow" when one of them applies and by
+     * the weekday otherwise.
+     */
+    private fun getBookingDatePart(date: Date?): String {
+        val relativeDay = date?.let { getRelativeDay(it) }
+        val pattern = if (relativeDay == null) "EEEE, MMMM d" else "MMMM d"
+        val formattedDate = date?.format(pattern) + DateUtility.getDayOfMonthSuffix(date)
+        return if (relativeDay == null) formattedDate else "$relativeDay, $formattedDate"
+    }
+
+    /**
+     * The platform's localized word for today or tomorrow, or null for any other day.
+     */
+    private fun getRelativeDay(date: Date): String? {
+        // Calendar steps back a whole day even when a clock change makes it 23 or 25 hours long
+        val dayBefore = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        val isTomorrow = DateUtils.isToday(dayBefore.timeInMillis)
+        if (!DateUtils.isToday(date.time) && !isTomorrow) return null
+
+        return DateUtils.getRelativeTimeSpanString(
+            date.time,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
     }
 
     override fun setup() {
